The deferred-lifecycle tests only check a single call that cancels queued work, such as one onPause or one onStop. They never check what happens when a cancelled call comes back before the delegate exists: pausing then resuming, a full stop and restart, recreating the view, or creating again after destroy. These are the common real lifecycle paths, so they should be covered.

Right now `replay` builds an H and queues onInflate, onCreate, onCreateView, onStart and onResume. It then runs one step, clears `log`, and hands over a delegate. The step cases in `deferredHelperQueuesDropsAndReplays` are an empty lambda and single method references: H::onPause, H::onStop, H::onDestroyView, H::onDestroy. So the suite pins down that each teardown call cancels its counterparts. Nothing pins down that the queue still accepts those calls once they arrive again. An activity that is paused and resumed, or stopped and restarted, while the remote delegate is still loading is the normal case. A helper that dropped the call for good, or queued it twice, would pass every current check.

`replay` already takes a `Consumer<H>`, so it can drive a series of calls in one step with no new helper. The only change to the helper is its comment, which should say that the step may make several calls in order. I prefer inline lambdas with multiple calls over separate method references or a second replay variant. The sequences read in lifecycle order right at the assertion, and each one still ends with the delegate arriving and `log` holding only what the delegate received.

Expected values follow from the single-step cases. Take a step of onPause then onResume. Today's pause case gives onInflate, onCreate, onCreateView, onStart. The following onResume should put onResume back, giving all five again. For pause, stop, start, resume, the pause removes onResume and the stop removes onStart (as the H::onPause and H::onStop cases show). Start and resume then requeue both, so all five come back. For onDestroyView followed by a new onCreateView, the destroy drops onCreateView, onStart and onResume. Only onCreateView returns, so the delegate should see onInflate, onCreate, onCreateView. It must not see onStart or onResume, because those were not called again. That checks the requeue is exact and doesn't restore the earlier tail.

The onDestroy then onCreate path also checks the Bundle. `args` keeps the last argument array per name, and `replay` clears only `log`. So after the replay, `args.get("onCreate")` holds what the delegate got. I pass a fresh Bundle with k = 3. Whether the helper forwards the Bundle given to onCreate or a merged saved state, k reads 3, while the shared `saved` Bundle carries k = 1. This shows the later onCreate, not the one replay made, is the one delivered.

One detail on scope: the method later declares a local `H h`. These lambdas use `h` as their parameter before that declaration, just as the existing `replay(h -> {})` already does, so there is no name clash. The new onCreateView inside a step returns a different frame than the one `replay` stored in `frame`. I therefore make no assertions on `frame` for these cases, only on the logged order and the onCreate argument. The new assertions sit after the single-drop cases and before the direct-H block, so the existing checks stay unchanged.

@@ -91,7 +91,8 @@
         });
     }
 
-    // queues onInflate, onCreate, onCreateView, onStart, onResume, runs step, then hands over the delegate
+    // queues onInflate, onCreate, onCreateView, onStart, onResume, runs step (which may make several
+    // calls, applied in order), then hands over the delegate
     private List<String> replay(Consumer<H> step) {
         H h = new H();
         h.onInflate(new Activity(), null, null);
@@ -160,6 +161,34 @@
         assertEquals(List.of("onInflate", "onCreate", "onCreateView"), replay(H::onStop));
         assertEquals(List.of("onInflate", "onCreate"), replay(H::onDestroyView));
         assertEquals(List.of("onInflate"), replay(H::onDestroy));
+        // A dropped call is expected to be queued again when it comes back, so a pause followed by
+        // a resume, or a full stop and restart, leaves all five calls for the delegate.
+        List<String> all = List.of("onInflate", "onCreate", "onCreateView", "onStart", "onResume");
+        assertEquals(all, replay(h -> {
+            h.onPause();
+            h.onResume();
+        }));
+        assertEquals(all, replay(h -> {
+            h.onPause();
+            h.onStop();
+            h.onStart();
+            h.onResume();
+        }));
+        // Recreating the view after onDestroyView queues onCreateView again, while the dropped
+        // onStart and onResume stay dropped because they are not called again.
+        assertEquals(List.of("onInflate", "onCreate", "onCreateView"), replay(h -> {
+            h.onDestroyView();
+            h.onCreateView(LayoutInflater.from(app), null, null);
+        }));
+        // After onDestroy, a fresh onCreate is expected to reach the delegate with its own Bundle
+        // rather than the shared saved one.
+        Bundle again = new Bundle();
+        again.putInt("k", 3);
+        assertEquals(List.of("onInflate", "onCreate"), replay(h -> {
+            h.onDestroy();
+            h.onCreate(again);
+        }));
+        assertEquals(3, ((Bundle) args.get("onCreate")[0]).getInt("k"));
         H h = new H();
         Bundle first = new Bundle(), second = new Bundle(), out = new Bundle();
         first.putInt("k", 1);
